When the server sends a position row whose currency code or trade sign code the masters cannot resolve, the position database half-applies it. On an update or insert the record goes into the map, but the doten entry is never built and listeners are never told. On the initial load, one such row can abort the rebuild of the pair list and the doten table. A row with no state only ever fails with a stack trace. Rows that cannot be held should be logged and skipped cleanly. Deletes, which need only the key, should still work.

The position database takes server rows in two ways. The initial load goes through initialDataLoaded. Later batches arrive through commandLetterReceived, which decides per row between delete, update and insert. In both paths createRecord builds a PositionRecord from the row. It resolves the pair with currencyMaster.getCurrencyPair and the sign with tradeMaster.getTradeSignBySFXCode, and stores whatever those return, even null. Nothing after that asks whether the record is usable. The code simply assumes every stored record has a pair and a sign.

That assumption breaks in the insert and update branches of commandLetterReceived. Both call recordMap.put first and only then build new DotenPositionRecord(newPos). That constructor probably dereferences getCurrencyPair().getName() and getTradeSign().getCode(). Take one batch holding a single row with state "1", an unknown TRADESIGN code and a new key K. Today oldPos is null, so the row is an insert: K is put into recordMap, the doten constructor throws, and the catch inside the loop prints the trace. The map now holds K. The doten table does not, fireRecordInserted never runs and useCurPairs is not refreshed. getPositionCount counts the position, but table models that follow listener events do not show it. The doten lookups act as if it did not exist. An update with an unresolved pair has the same effect, except that the old doten entry survives next to a replaced map record.

The initial load is worse because its whole tail can be lost. If one row in a batch of two has an unknown COMCODE, both records go into recordMap. The updateUseCurpairs call that follows the lock probably sorts the pairs in a set that rejects null, so it throws. Then initDotenPositionTable never runs, useCurPairs keeps the previous load's value, and the doten table keeps the previous load's entries while recordMap holds the new set. If only the sign is missing, the pair list survives. The doten rebuild then stops at the bad record, which leaves the table cleared and only partly refilled.

The row without a state is a smaller problem in the same area. update.getString("POSITIONSTATE").equals("2") throws on null. The row is skipped, but only by accident and with a stack trace, after createRecord has already run. The tests already push a batch whose first row has a null state and whose second row is a normal insert, and then dispose the database without checking the count. So the outcome for that row must stay "skipped". Only the way it gets there changes.

I want a single check that runs on a built record before any state is touched. It should return a short reason or null. I am adding a private checkRecord next to createRecord, taking the source WAXRecord, the built PositionRecord and whether the row is a delete. It rejects a missing or empty pcode. That rule holds for every row, since the key is built from it, and a key of "null@…" names nothing real. For a delete it stops there. For anything that will be held, it also rejects a null pair or a null tradeSign and reports the raw COMCODE or TRADESIGN value, so the log shows what the masters failed to resolve.

Deletes deserve the lighter rule. The delete branch looks up oldPos by key, removes it from recordMap and the doten table, logs oldPos.pcode and oldPos.pair from the record already held, refreshes the pair list from the map and fires the delete event. The incoming row's pair and sign are never read. If a delete were rejected because its COMCODE no longer resolves, for instance after the master dropped a pair, a stale position would stay on screen forever. So a delete with an unknown pair still goes through.

I considered leaving createRecord alone in a different sense: making it return null for a bad row. It is protected, and a subclass or another caller may expect a record every time. It also has to build one for a delete regardless of the pair. Guarding inside DotenPositionRecord or updateUseCurpairs against nulls would stop the exceptions too. But then positions with no pair or sign would sit in recordMap and reach listeners and table models that probably read getCurrencyPair without checking. Rejecting at the entrance keeps every consumer's assumption true without touching any of them. For the same reason I leave createRecord's body as it is and only add a comment saying the lookups may give null and that checkRecord decides.

In commandLetterReceived I read POSITIONSTATE once into a local. If it is null I log and continue, which is legal inside the try because the try sits inside the for loop. Otherwise I compute isDelete, run checkRecord, and continue with a log line on rejection. Only then is oldPos looked up. The delete branch tests isDelete instead of re-reading the string, so the state is read exactly once. The update gate on entry dates, the fire calls and the pair-list refresh stay as they are. Because they now only ever see checked records, put, updateRecord and fire always happen together.

In initialDataLoaded the local pos becomes a PositionRecord, which is what createRecord already returns, so checkRecord can read its fields. A rejected row is logged under its key and left out, and the rest of the batch still loads. With the two-row example, the new code holds one position, the pair list holds that position's pair, and the doten table holds one entry that matches the map. A batch where every row is bad leaves an empty map, an empty pair array and an empty doten table, which is consistent rather than stale.

The log lines follow the file's habit of guarding with if (log != null) and using log.err for rejections, like the existing "PosDB.EDateChecker" messages. I keep the prefixes distinct, PosDB.InitialData.skipped and PosDB.Update.skipped, so a reader can tell which path dropped the row. Each line carries the key, which createKey builds even from partial data.

One thing I am deliberately not changing is the alert. positionUpdateAlbite receives the whole batch before the lock is taken and plays a sound per row. Filtering it would mean validating twice or moving the alert after the loop. That changes when the sound plays for valid rows too, and nothing here asks for that. A rejected row may still produce a sound, as it does today.

Comments have to follow the code. The class header gets a sentence saying unusable rows are logged and skipped. The comment above the batch loop now says checked rows are skipped on purpose. initDotenPositionTable gains a note that every held record has passed the check, which is what makes its unguarded DotenPositionRecord construction safe. The existing remarks about the update gate and the insert branch stay true as written.

Callers see no difference for good data. getPositions, getPosition, getPositionCount and the doten queries return what they do now for resolvable rows. The null-state row in the existing test is still skipped, so the following insert still leaves exactly one position. What changes is that bad rows no longer show up in getPositionCount without a listener event, and a bad initial row no longer leaves the pair list and doten table from the previous load in place.

A test should pin down four cases. An initial load with one good row and one row whose COMCODE does not resolve should give a count of 1, getCurPairs of length 1, and hasPosition on the doten table true only for the good key. An update batch with an unknown TRADESIGN row followed by a good insert should give only the good one and exactly one inserted event. A delete for a held key whose row carries an unknown COMCODE should still bring the count to 0. A row with a null POSITIONSTATE should leave the count unchanged.

@@ -6,7 +6,9 @@
  * updated or inserted, and the matching fire method tells listeners. Every change to recordMap
  * happens under its lock and is mirrored into the doten table in the same block. Each update batch
  * also goes to PositionUpdateAlbite, which plays a sound from its own command post office, so
- * dispose must stop it.
+ * dispose must stop it. Rows that cannot be held, such as those without a position number or a
+ * state, or with a currency pair or trade sign that the masters do not resolve, are logged and
+ * skipped instead of being applied; a delete needs only its position number.
  */
 package jp.co.renrinia.forex1.rich.trade;
 
@@ -150,10 +152,18 @@
     // Clearing and refilling under the lock means the getters, which also lock, never see a
     // half-loaded set. A later record with the same key replaces an earlier one from the same
     // batch.
+    // A row that checkRecord rejects is left out and logged, so the pair list and doten table
+    // rebuilt below never meet a position without a pair or sign, and one bad row cannot stop
+    // them from being rebuilt.
     synchronized(recordMap) {
       recordMap.clear();
       for (WAXRecord record : aRecords) {
-        STPositionInfo pos = createRecord(record);
+        PositionRecord pos = createRecord(record);
+        String invalid = checkRecord(record, pos, false);
+        if (invalid != null) {
+          if (log != null) log.err("PosDB.InitialData.skipped: "+invalid+" key="+pos.getKey());
+          continue;
+        }
         recordMap.put(pos.getKey(), pos);
       }
     }
@@ -168,7 +178,8 @@
    */
   protected void initDotenPositionTable() {
     // Clearing first drops doten entries for positions that no longer exist, and each new entry
-    // reuses the recordMap key so both stay aligned.
+    // reuses the recordMap key so both stay aligned. Every held record has passed checkRecord, so
+    // each one has the pair and sign that the doten entry copies.
     synchronized(recordMap) {
       dotenPositionTable.clearTable();
       for (STPositionInfo info : recordMap.values()) {
@@ -198,17 +209,35 @@
       // getters see the batch only after it has been applied.
       synchronized (recordMap) {
         // A failing record is skipped and the rest of the batch is still applied, because the
-        // catch sits inside the loop.
+        // catch sits inside the loop. A record that fails the checks below is skipped the same
+        // way, but only logged, so the map, the doten table and the listeners never part.
         for (WAXRecord update : CMD_UpdatePositions.getValue(aLetter)) {
           try {
 
             // A record is built even for a delete, because the key comes from createKey on the
             // incoming data.
             PositionRecord newPos = createRecord(update);
+
+            // A row without a state cannot be told apart as delete, update or insert, so it is
+            // left alone.
+            String state = update.getString("POSITIONSTATE");
+            if (state == null) {
+              if (log != null) log.err("PosDB.Update.skipped: POSITIONSTATE null key="+newPos.getKey());
+              continue;
+            }
+            boolean isDelete = state.equals("2");
+
+            // Checked before anything is touched; an unresolved pair or sign on an update or insert
+            // would otherwise be put into recordMap and then fail while building the doten entry.
+            String invalid = checkRecord(update, newPos, isDelete);
+            if (invalid != null) {
+              if (log != null) log.err("PosDB.Update.skipped: "+invalid+" key="+newPos.getKey());
+              continue;
+            }
             PositionRecord oldPos = (PositionRecord)recordMap.get(newPos.getKey());
 
             /** 建玉削除 */
-            if (update.getString("POSITIONSTATE").equals("2")) {
+            if (isDelete) {
               // Deleting a key that is not held does nothing and fires no event.
               if(oldPos != null) {
                 recordMap.remove(newPos.getKey());
@@ -290,6 +319,8 @@
    STCurPair pair = currencyMaster.getCurrencyPair(comcode);
     TradeSign tradeSign =
       tradeMaster.getTradeSignBySFXCode(aData.getChar("TRADESIGN"));
+    // Either lookup may give null for an unknown code. The record is still built, because a delete
+    // needs only its key; checkRecord decides whether it may be held.
 
     PositionRecord info = new PositionRecord();
     info.pair = pair;
@@ -318,6 +349,34 @@
     info.leverage = tradeMaster.getLeverageBySFXCode(leverage);
 
     return info;
+  }
+
+  /**
+   * Checks a record built by createRecord before it is applied. Returns a short reason when the
+   * record cannot be applied, or null when it can.
+   * <p>Every record needs a position number, since the key is built from it. A delete is matched
+   * by key alone, so it needs nothing more. A record that is held also needs a resolved currency
+   * pair and trade sign, because the doten table copies both and the pair list sorts the pairs.</p>
+   *
+   * @param aData    the server row the record was built from
+   * @param aRecord  the record built from aData
+   * @param aDelete  true when the row deletes a position
+   * @return  the reason for rejecting the record, or null if it may be applied
+   */
+  private String checkRecord(WAXRecord aData, PositionRecord aRecord, boolean aDelete) {
+    if (aRecord.pcode == null || aRecord.pcode.length() == 0) {
+      return "POSITIONNO missing";
+    }
+    if (aDelete) {
+      return null;
+    }
+    if (aRecord.pair == null) {
+      return "COMCODE unknown: " + aData.getString("COMCODE");
+    }
+    if (aRecord.tradeSign == null) {
+      return "TRADESIGN unknown: " + aData.getChar("TRADESIGN");
+    }
+    return null;
   }
 
   /*************************************************************************
